Every delivery method request built for a batch comes back with Id 0 and with continue-on-error off, whatever the caller is assembling. Two requests in the same batch therefore cannot be told apart by Id, and the caller has to patch both fields by hand on each returned object. A caller should be able to say once that a batch is being assembled, choosing the first number and the error behaviour, and then get consecutive Ids and that behaviour on every request, until the batch is declared finished. Callers who never ask for this must keep getting Id 0 and false.

The six request methods all start the same way. Each creates a Request, attaches the caller's dependsOn list, sets Id to 0 and ContinueOnError to false, and then fills in the reply class and the verb. The result is a good description of one call, but it says nothing about where that call sits in a batch, although the class exists to feed batches.

The cause is simply that both values are literals. No argument reaches them and no state of the facade influences them. The comment in GetAll admits as much: it says every builder fixes the two fields and that a caller can reassign them on the returned object. So the only way to get distinct numbers today is to write to the Request after it has been returned, once per request, with a counter kept somewhere outside.

That matters because the requests carry a list of dependencies. A DependsOnRequest presumably points at another request of the same batch by its Id; its definition still has to be checked for the exact fields. If that is right, a batch with several zeros in it leaves such a reference ambiguous, and a caller who forgets to renumber one request gets a description that looks fine locally and fails only later.

Take an example. A caller builds a Create for one record, a Create for a second and then GetAll with "false" to read the list back. Under the present lines the three objects have Id 0, 0 and 0, and ContinueOnError is false on all of them. With a batch opened at 1 and continue-on-error set to true, the same three calls give 1, 2 and 3, each with ContinueOnError true. The verbs remain POST, POST and GET, and the reply classes are the same as before.

I want this to be opt-in, because somebody may already renumber the returned objects or send a single request whose Id of 0 is perfectly adequate. So the facade holds a flag, batchOpen, which begins as false, next to the next number and the error setting. While the flag is false the Id is 0, and continueOnError is also false, which reproduces the current values exactly. Numbering starts only after BeginBatch and stops at EndBatch.

The obvious alternative is to give each of the six methods two more parameters, or a second form that takes them. That doubles the public surface and leaves the counter in the caller's hands, which is the very chore I want to remove. Another possibility is to number always, from the moment the facade is constructed. That is smaller still, but it changes the Id that every existing caller receives, and a long-lived facade would hand out ever larger numbers across unrelated batches.

The first number is an argument rather than a fixed 1 because a batch can probably mix requests from several facades. If something else has already used 1 to 4, the caller opens this one at 5, and to go on elsewhere afterwards it reads the Id of the last request it received and adds one. I do not validate the number. Nothing in these lines says which values are acceptable, and rejecting some would be a rule of my own invention.

Once Id and ContinueOnError depend on state, repeating the assignment block six times becomes a real hazard: one method left with a literal 0 would produce a duplicate in the middle of an otherwise numbered batch. I therefore move the common assignments into one private method, newBatchRequest, which takes the verb, the reply class and the dependsOn list. It is the only place that advances the counter, so the numbering cannot drift between reads and writes.

The body stays out of that method's parameters. It sets Content to null, and Create and Update assign incomingRec straight afterwards, as they do now. That way I need no assumption about the declared type of Content, and the four methods without a body say nothing about one. The reply class is passed as Class<?>, which accepts the model classes as well as void.class for Delete. The note explaining void.class stays beside that call, because the reason belongs to deletion and not to the shared code.

An Id is consumed when a request is built, not when it is sent, since this class does not send anything. If a caller builds a request and throws it away, the batch has a gap, for example 1 and 3. The remaining Ids are still distinct, which is what a reference needs. Giving numbers back would require tracking discarded objects and is not worth it. The caller may also still overwrite Id on a returned object; the counter takes no notice of that, so mixing both habits within one batch can produce a clash.

Calling BeginBatch while a batch is already open simply starts again with the new number and the new error setting. I prefer that to an exception, because a caller that abandons a batch halfway can then begin the next one without cleaning up first. EndBatch without an open batch is harmless: it sets the flag and the error setting to the values they already have. It does not need to reset the counter, since BeginBatch always assigns it before it is read.

The state does make the facade less suitable for sharing. Two threads assembling batches on the same instance would draw from one counter and might interleave, and the increment is not atomic. Locking the increment would not help much, as the two batches would still share one sequence. One instance per batch being assembled is the sensible rule, so I say that in the comment on BeginBatch and do not pretend to offer more.

Two comments become false and need attention. The one in GetAll about every builder fixing Id at 0 has to go, and its useful half, that both are public fields a caller can reassign, moves to the shared method. The file header says that every method sets the verb and returns the Request, which no longer holds once there are methods that only open and close a batch, so it should speak of request methods and mention how the Ids come about.

A test should first pin the default: without opening a batch, each of the six methods returns Id 0 and ContinueOnError false, with its own verb and reply class. Then it should open a batch at 10 with true, call all six in turn and expect 10 to 15 with ContinueOnError true, which catches any method that bypasses the counter. It should check that Create and Update still carry the same incomingRec object and that the others have a null Content. Finally, after EndBatch a Delete for "5" should again have Id 0 and false, and reopening at 1 should give 1 and not 16.

@@ -1,9 +1,10 @@
 /*
  * Builds, without sending, Request descriptions for delivery method reference data to be run as
- * part of a batch, for reads, create, update and delete. Every method sets the verb, the reply
- * class, an optional body and an absolute URI formed by prefixing the inherited baseUri onto a
- * path, then returns the Request. The dependsOn list supplied by the caller is attached by
- * reference rather than copied.
+ * part of a batch, for reads, create, update and delete. Every request method sets the verb, the
+ * reply class, an optional body and an absolute URI formed by prefixing the inherited baseUri onto
+ * a path, then returns the Request. The dependsOn list supplied by the caller is attached by
+ * reference rather than copied. Between BeginBatch and EndBatch the requests are numbered
+ * consecutively and share one ContinueOnError setting; otherwise they have Id 0 and false.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
@@ -23,22 +24,51 @@
 
     private HashMap<String, String> params;
 
+    // State of the batch being assembled. nextRequestId is only read while batchOpen is true.
+    private boolean batchOpen = false;
+    private int nextRequestId = 0;
+    private boolean continueOnError = false;
+
     public DeliveryMethodsFacade_Batch(Context context, String baseUri, HashMap<String, String> headers) {
         super(baseUri, headers, context);
+    }
+
+    //Batch assembly
+
+    // Opens a batch: the next request built gets firstId, and each later one gets the next number
+    // up. continueOnError is applied to all of them. Calling this while a batch is open starts
+    // over with the new values. The numbering belongs to this instance, so do not assemble two
+    // batches on one facade at the same time.
+    public void BeginBatch(int firstId, boolean continueOnError) {
+        this.batchOpen = true;
+        this.nextRequestId = firstId;
+        this.continueOnError = continueOnError;
+    }
+
+    // Closes the batch. Requests built afterwards have Id 0 and ContinueOnError false again.
+    public void EndBatch() {
+        this.batchOpen = false;
+        this.continueOnError = false;
+    }
+
+    // Common start of every request. An Id is used up when the request is built, whether or not
+    // the caller goes on to send it. Id and ContinueOnError are public fields that a caller can
+    // still reassign on the returned object. Content is null until a method sets a body.
+    private Request newBatchRequest(String httpMethod, Class<?> returnClass, ArrayList<DependsOnRequest> dependsOn) {
+        Request req = new Request();
+        req.DependsOnRequests = dependsOn;
+        req.Id = this.batchOpen ? this.nextRequestId++ : 0;
+        req.ContinueOnError = this.continueOnError;
+        req.ReturnClass = returnClass;
+        req.HttpMethod = httpMethod;
+        req.Content = null;
+        return req;
     }
 
     //Methods
     public Request GetAll(String maintenanceMode, ArrayList<DependsOnRequest> dependsOn) {
 
-        // Every builder fixes Id at 0 and ContinueOnError at false. Both are public fields that a
-        // caller can reassign on the returned object.
-        Request req = new Request();
-        req.DependsOnRequests = dependsOn;
-        req.Id = 0;
-        req.ContinueOnError = false;
-        req.ReturnClass = DeliveryMethods.class;
-        req.HttpMethod = "GET";
-        req.Content = null;
+        Request req = newBatchRequest("GET", DeliveryMethods.class, dependsOn);
 
         String tempUri = "ReferenceData/DeliveryMethods/?maintenanceMode=%s";
         // maintenanceMode is inserted as text, so "false" gives
@@ -52,13 +82,7 @@
 
     public Request GetSummaries(ArrayList<DependsOnRequest> dependsOn) {
 
-        Request req = new Request();
-        req.DependsOnRequests = dependsOn;
-        req.Id = 0;
-        req.ContinueOnError = false;
-        req.ReturnClass = DeliveryMethodSummaries.class;
-        req.HttpMethod = "GET";
-        req.Content = null;
+        Request req = newBatchRequest("GET", DeliveryMethodSummaries.class, dependsOn);
 
         String tempUri = "ReferenceData/DeliveryMethods/Summary";
         // The template contains no specifiers, so formatting leaves it unchanged.
@@ -71,13 +95,7 @@
 
     public Request Get(String id, String describeUri, ArrayList<DependsOnRequest> dependsOn) {
 
-        Request req = new Request();
-        req.DependsOnRequests = dependsOn;
-        req.Id = 0;
-        req.ContinueOnError = false;
-        req.ReturnClass = DeliveryMethod.class;
-        req.HttpMethod = "GET";
-        req.Content = null;
+        Request req = newBatchRequest("GET", DeliveryMethod.class, dependsOn);
         String tempUri = "ReferenceData/DeliveryMethods/%s";
         // id fills the path directly, so "5" gives ReferenceData/DeliveryMethods/5. It is not
         // URL-encoded.
@@ -88,12 +106,7 @@
     }
 
     public Request Create(DeliveryMethod incomingRec, ArrayList<DependsOnRequest> dependsOn) {
-        Request req = new Request();
-        req.DependsOnRequests = dependsOn;
-        req.Id = 0;
-        req.ContinueOnError = false;
-        req.ReturnClass = DeliveryMethod.class;
-        req.HttpMethod = "POST";
+        Request req = newBatchRequest("POST", DeliveryMethod.class, dependsOn);
         // incomingRec is stored by reference, so edits made to it after this call are seen through
         // req.Content.
         req.Content = incomingRec;
@@ -102,12 +115,7 @@
     }
 
     public Request Update(String id, DeliveryMethod incomingRec, ArrayList<DependsOnRequest> dependsOn) {
-        Request req = new Request();
-        req.DependsOnRequests = dependsOn;
-        req.Id = 0;
-        req.ContinueOnError = false;
-        req.ReturnClass = DeliveryMethod.class;
-        req.HttpMethod = "PUT";
+        Request req = newBatchRequest("PUT", DeliveryMethod.class, dependsOn);
         req.Content = incomingRec;
 
 
@@ -122,14 +130,8 @@
 
     public Request Delete(String id, ArrayList<DependsOnRequest> dependsOn) {
 
-        Request req = new Request();
-        req.DependsOnRequests = dependsOn;
-        req.Id = 0;
-        req.ContinueOnError = false;
         // void.class is used because a delete has no body to deserialize.
-        req.ReturnClass = void.class;
-        req.HttpMethod = "DELETE";
-        req.Content = null;
+        Request req = newBatchRequest("DELETE", void.class, dependsOn);
 
         String tempUri = "ReferenceData/DeliveryMethods/%s";
         String Uri = String.format(tempUri, id);
